The sign tests repeat the same UI steps almost word for word. Opening the start-time popup, finding its wheels, setting them and confirming appears in three tests. The type popup and its confirm step appear twice. Granting the location permissions, the menu → delete → confirm → finished → list-empty sequence, and reading the id of the first waiting sign are each copied twice. When the form or a dialog changes, every copy has to be found and fixed the same way. The tests should read as intent and check exactly what they check today.

Several tests in this class drive the same widgets of the create form and the same delete dialogs, and each one spells out the steps inline. Three tests open the start-time popup by clicking `startTimeLayout`. They fetch the latest popup window's content through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and click "确定". Two of them also reach into the popup's second child for the `NumberPicker` wheels before confirming. `createFormStoresASign` sets hour 9 and minute 30, the location test sets only the hour to 9, and `createFormAsksForTheType` sets nothing. Each test writes the cast chain in a slightly different shape. One names the row `wheels`, one nests three casts in a single line, and one skips the wheels altogether.

The type popup follows the same pattern twice. Each test clicks `signTypeLayout`, takes the popup content and confirms. The location test moves the first `NumberPicker` to entry 1 beforehand, while `createFormStoresASign` leaves the wheel where it is so the plain QR type stays chosen. The long popup-content expression appears five times in all.

Two more pairs are exact copies. The `grantPermissions` call for fine and coarse location starts both the location-sign test and `mapPicksAPlace`. The delete flow ends both `waitingSignIsDeleted` and `locationSignDetailShowsAndDeletes`. That flow clicks a title-bar icon, clicks "删除" in the latest dialog, clicks "确定" in the next one, waits for `isFinishing`, and asserts that `signList().noInprogress` is empty. The only difference is the icon id: `right_iv` on one screen and `title_rigth_iv` on the other. Finally, `signList().noInprogress.get(0).getIdentification() + ""` turns the first waiting sign into the string extra the detail screens read, and it is written out twice.

I want each repeated sequence to become one small private method, placed next to the existing `addSign`, `signList` and `text` helpers. The tests would then state what they do: pick the type, pick the start time, grant location, delete the waiting sign. Every assertion stays in place, and each remaining comment keeps explaining the test-specific choice, such as why entry 1 or why 9 and 30.

For the popup content I add a one-line static `popup()`. For the permissions I add `grantLocation()`, and for the id `firstWaitingId()`. These only wrap expressions that already appear verbatim, so their behaviour is identical by construction.

The start-time helper has to cover three call shapes. I considered fixed `(hour, minute)` parameters. The location test, though, never touches the minute wheel today. Setting the minute there would change what the test exercises even if the stored sign did not change. The form derives the end label from the start, as the "10:30" assertion shows, so a different minute could shift that too. So the helper takes `int... values` and sets the wheels in order, hour first and then minute, for as many values as are given. `pickStartTime(a)` confirms the defaults, `pickStartTime(a, 9)` moves only the hour, and `pickStartTime(a, 9, 30)` moves both. These are exactly the three behaviours the tests have now.

For the type popup, only one wheel exists and the question is whether to move it at all. I could pass 0 for "plain QR", but `setValue(0)` is not the same as leaving the wheel alone if the picker's minimum or starting value is something else. That is probably fine, but the present test deliberately does not rely on it. So `pickType` takes an `Integer`, and null means confirm without moving. The caller keeps its existing comment about leaving the plain QR type, which explains the null.

The delete helper takes the activity and the icon id and keeps the finishing wait and the empty-list assertion inside it. Both callers end with exactly those two lines, so nothing is lost. The assertion still runs in both tests, now from one place. The parameter type is `android.app.Activity`, written fully qualified as the file already does with `android.app.AlertDialog`, so no import is needed. Because it calls `await`, which lives on the base class and may be an instance method, I make this helper an instance method declared `throws Exception` like the tests. `pickType` calls `first`, so I make it an instance method for the same reason. `pickStartTime` uses only `withText`, which the static `pickTomorrow` already calls, so it can be static.

One edge case deserves attention. In `createFormAsksForTheType` the old code never cast the popup's second child to `ViewGroup`; it went straight to "确定". The helper always does that cast, and with no values it does nothing more. The same popup is cast that way in the other two tests, so the child is a `ViewGroup` and the cast cannot fail. If the popup's layout ever changed, all three tests would now break in the same place instead of two, which is what I want from shared test code.

In concrete terms, under the current lines `createFormStoresASign` sets the hour wheel to 9 and the minute wheel to 30 on the popup's row, then confirms. It expects `tv_signtime_end` to read "10:30" and the stored sign to begin at "09:30". Under the new lines `pickStartTime(a, 9, 30)` loops over `values` = {9, 30}, sets child 0 to 9 and child 1 to 30 on the same row, and confirms. The two assertions that follow are untouched and see the same values.

In the location test the old code sets the type wheel to 1 and the hour wheel to 9 and leaves the minute wheel alone. `pickType(a, 1)` sets `first(types, NumberPicker.class)` to 1 and confirms. `pickStartTime(a, 9)` runs its loop once, for child 0 only, so the minute wheel again stays as the popup opened it. The later steps of that test, the map result, the confirmation dialog and the place title check, do not change. The final id lookup gives the same string through `firstWaitingId()`.

For deletion, `waitingSignIsDeleted` becomes a call with `R.id.right_iv` under the existing comment about the two dialogs. `locationSignDetailShowsAndDeletes` becomes a call with `R.id.title_rigth_iv` under its comment about the title-bar icon. Both still click "删除" and then "确定" in the latest dialogs, wait for the activity to finish, and assert that `noInprogress` is empty.

Nothing outside this class can depend on these private helpers, and no test name, extra key, dialog text or server call changes. `mapPicksAPlace` and the location test call `grantLocation()` before opening their activities, just as they called `grantPermissions` there before. The checks that pin the behaviour are the existing ones: the "10:30" end label, the stored date and "09:30" begin time, the "请选择签到类型" toast with an empty list, the matching place title on the location detail, and the empty waiting list after each delete. They must all still hold with the helpers in place.

@@ -77,6 +77,61 @@
      */
     private static String text(View v) {
         return String.valueOf(((TextView) v).getText());
+    }
+
+    /** The content of the popup window the app showed last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Grants the location permissions the map screen needs. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The id of the first waiting sign, as the string the detail screens read from their extras. */
+    private static String firstWaitingId() {
+        return signList().noInprogress.get(0).getIdentification() + "";
+    }
+
+    /**
+     * Opens the form's type popup and confirms it. A given entry moves the type wheel there first;
+     * with null the wheel is left where it is.
+     */
+    private void pickType(SignCreateActivity a, Integer entry) {
+        a.findViewById(R.id.signTypeLayout).performClick();
+        View types = popup();
+        if (entry != null) {
+            first(types, NumberPicker.class).setValue(entry);
+        }
+        withText(types, "确定").performClick();
+    }
+
+    /**
+     * Opens the form's start-time popup, sets its wheels in order (hour, then minute) to the given
+     * values, leaves any wheel without a value where it is, and confirms.
+     */
+    private static void pickStartTime(SignCreateActivity a, int... values) {
+        a.findViewById(R.id.startTimeLayout).performClick();
+        View picker = popup();
+        // The popup's second child holds the hour wheel and the minute wheel.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker).getChildAt(1);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        }
+        withText(picker, "确定").performClick();
+    }
+
+    /**
+     * Clicks the screen's menu icon, chooses delete and confirms it in the second dialog, then
+     * checks that the screen finishes and the server holds no waiting sign.
+     */
+    private void deleteWaitingSign(android.app.Activity a, int icon) throws Exception {
+        a.findViewById(icon).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        await(a::isFinishing);
+        assertTrue(signList().noInprogress.isEmpty());
     }
 
     /** The overview lists the running sign in its header, which opens it, and a waiting one as a row. */
@@ -135,18 +190,11 @@
     public void createFormStoresASign() throws Exception {
         SignCreateActivity a = open(SignCreateActivity.class, null);
         LocalDate day = pickTomorrow(a);
-        a.findViewById(R.id.signTypeLayout).performClick();
         // Confirms the type popup without moving its wheel, which leaves the plain QR type.
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        a.findViewById(R.id.startTimeLayout).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's second child holds the hour wheel and the minute wheel.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(9);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(30);
+        pickType(a, null);
         // With 9 and 30 set the start is 09:30, and the end label then shows 10:30, one hour
         // later.
-        withText(picker, "确定").performClick();
+        pickStartTime(a, 9, 30);
         assertEquals("10:30", text(a.findViewById(R.id.tv_signtime_end)));
         withText(a.getWindow().getDecorView(), "创建").performClick();
         await(a::isFinishing);
@@ -163,8 +211,8 @@
         SignCreateActivity a = open(SignCreateActivity.class, null);
         // Sets the date and start time but never opens the type popup.
         pickTomorrow(a);
-        a.findViewById(R.id.startTimeLayout).performClick();
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        // Confirms the start-time popup without moving its wheels.
+        pickStartTime(a);
         withText(a.getWindow().getDecorView(), "创建").performClick();
         // settle runs the pending work, so the toast has been shown.
         settle();
@@ -177,18 +225,13 @@
     @Test
     public void locationSignStoresThePickedPlace() throws Exception {
         // The map screen needs location permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         SignCreateActivity a = open(SignCreateActivity.class, null);
         LocalDate day = pickTomorrow(a);
-        a.findViewById(R.id.signTypeLayout).performClick();
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Moves the type wheel to entry 1, the location type.
-        first(types, NumberPicker.class).setValue(1);
-        withText(types, "确定").performClick();
-        a.findViewById(R.id.startTimeLayout).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0)).setValue(9);
-        withText(picker, "确定").performClick();
+        pickType(a, 1);
+        // Sets only the hour wheel, to 9.
+        pickStartTime(a, 9);
         ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(1);
         // The place row comes into view after the scroll to position 1; the wait covers its
         // binding.
@@ -211,7 +254,7 @@
         withText(a.getWindow().getDecorView(), "创建").performClick();
         await(a::isFinishing);
         // The stored sign is tomorrow's, so it is the first waiting one.
-        String id = signList().noInprogress.get(0).getIdentification() + "";
+        String id = firstWaitingId();
         LocationSignDetailActivity detail = open(LocationSignDetailActivity.class, new Intent().putExtra("signId", id));
         // The location detail screen shows the same place title.
         await(() -> place.equals(text(detail.findViewById(R.id.location_bottom_tv2))));
@@ -261,12 +304,8 @@
         // A sign for tomorrow is waiting, so it can be deleted from its detail screen.
         SignResponse s = addSign(LocalDate.now().plusDays(1), "09:00", "10:00");
         SignDetailActivity a = open(SignDetailActivity.class, new Intent().putExtra("params1", s));
-        a.findViewById(R.id.right_iv).performClick();
         // Delete is chosen in the menu dialog and then confirmed in a second dialog.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        await(a::isFinishing);
-        assertTrue(signList().noInprogress.isEmpty());
+        deleteWaitingSign(a, R.id.right_iv);
     }
 
     /** Picking the ungrouped students for a sign group hands them back to the create form. */
@@ -321,23 +360,19 @@
         vo.setDetail("Teaching building");
         TApplication app = TApplication.getInstance();
         HttpMethods.getInstance().getCommonServerAPI().createSignV441(app.getUid(), app.getToken(), app.getClassId(), vo).toBlocking().first();
-        String id = signList().noInprogress.get(0).getIdentification() + "";
+        String id = firstWaitingId();
         LocationSignDetailActivity a = open(LocationSignDetailActivity.class, new Intent().putExtra("signId", id));
         await(() -> "Room 201".equals(text(a.findViewById(R.id.location_bottom_tv2))));
         // The time label joins begin and end with a hyphen.
         assertEquals("09:00-10:00", text(a.findViewById(R.id.location_bottom_tv5)));
         // The title-bar icon leads to a delete dialog and then a confirmation.
-        a.findViewById(R.id.title_rigth_iv).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        await(a::isFinishing);
-        assertTrue(signList().noInprogress.isEmpty());
+        deleteWaitingSign(a, R.id.title_rigth_iv);
     }
 
     /** The map screen locates the manager, lists the places around and hands the chosen one back. */
     @Test
     public void mapPicksAPlace() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         SignLocationMapActivity a = open(SignLocationMapActivity.class, null);
         RecyclerView places = a.findViewById(R.id.location_recyclerView);
         // Waits until places around the current location are listed.
